Every attribute stored on the API call context is thrown away when the request data is cleaned before the invoker runs. Only the executeInvoker flag can prevent this, and it keeps everything. A component that records something in the request phase which must still be there when the response is built has no way to keep just that value. We want an attribute to be markable as one that survives this cleaning, and a way to drop such an attribute explicitly. Plain attributes must keep behaving exactly as they do now.

Today the context keeps a single HashMap of string-keyed attributes, with getAttribute and setAttribute in front of it. cleanApiRequestData has one rule. If executeInvoker is false it calls attributes.clear(), and if executeInvoker is true it does nothing. The comment inside that method states the outcome plainly: two attributes set with the flag false leave an empty map, and with the flag true both remain. Nothing in between is possible.

That is too coarse for how the context is used. The interceptor around the HSF call runs cleanApiRequestData and then sets executeInvoker to true. The handler then sends the context to the response path of each component. The X5 component stores its point result under "x5PointResult" during the request, and the message packer later reads that same key back. Any value written in the request phase that a later stage needs is wiped by the cleaning. The only escape would be to flip executeInvoker early, which changes which side of the bifacial handler runs. Components need a way to say that a particular attribute outlives the cleaning.

I want the choice to sit with the code that stores the value, at the moment it stores it. The context already owns the attributes and the cleaning, so it should also record which keys are kept. I am adding a final HashSet of retained keys next to the map, plus a three-argument setAttribute(key, value, retain). The existing two-argument setAttribute delegates to it with retain false. Every current caller therefore keeps its exact behaviour: the value is put into the map and cleared later, as before.

I considered two other options. One is a list of kept keys passed to cleanApiRequestData. That would push knowledge of every component's keys onto whoever calls the cleaning, which is the interceptor, and it would break the existing no-argument call unless I kept both forms. The other is a second map for kept attributes. That would let the same key live in two places, so getAttribute would need a lookup order. A set of keys beside the one map keeps a single source of truth for values. Getting a value works as before, whether or not it is retained.

The cleaning becomes attributes.keySet().retainAll(retainedAttributeKeys), still only when executeInvoker is false. With an empty set this removes every entry, which is the same result clear() gives now. Plain-only usage therefore cannot tell the difference. With executeInvoker true the method still does nothing, so retained and plain attributes alike stay. Removal through the key set view writes through to the HashMap, and the map field stays final and is never replaced. I am rewording the javadoc on the map so it says the map is cleared or pruned rather than only cleared. I am also rewording the comment in cleanApiRequestData so it mentions retained attributes.

The retained mark needs a clear rule when a key is written again. I am tying it to the most recent write. Storing with retain true adds the key to the set. Storing with retain false, including through the two-argument setAttribute, removes the key from the set. So a component that overwrites a retained key with a plain setAttribute gets a plain attribute again. The alternative would make retention sticky, so that a call which looks identical to today's behaves differently depending on history. Per-write is easier to reason about and easier to test.

Once an attribute survives cleaning, nothing in the class could take it out of the map except storing it again without retain and cleaning again. That makes a removal method part of the same feature. removeAttribute(key) drops the key from the retained set and removes it from the map. It returns the previous value with the same unchecked generic cast as getAttribute, so a caller assigning to the wrong type gets a ClassCastException at its own site. I am also adding isAttributeRetained(key), so a later stage can check whether a value it relies on was stored as kept. It simply asks the set. Because every put with retain true and every removal update the set together with the map, a key in the set is always present in the map.

Here is a worked example under the current lines. Set "a" to 1 and "b" to 2 with setAttribute, leave executeInvoker false, and call cleanApiRequestData. The map ends up empty, and getAttribute("a") returns null. Under the new lines the same sequence gives the same result, because neither key is retained and retainAll against an empty set clears everything.

Now store "x5PointResult" with retain true and "b" plainly, then clean with executeInvoker false. Today the map would be empty. With the change, getAttribute("x5PointResult") still returns the stored value, getAttribute("b") returns null, and isAttributeRetained("x5PointResult") is true. If that key is then passed to removeAttribute, the stored value comes back, a later getAttribute returns null, and isAttributeRetained returns false.

Null keys and values need a moment's thought. HashMap accepts a null key and HashSet accepts a null element, so setAttribute(null, v, true) behaves like any other key. A null value stored with retain true is kept as a null-valued entry. getAttribute cannot tell that apart from a missing key, exactly as today. The new field is a HashSet of strings, which is serializable, so the class still satisfies its Serializable declaration without further work. I am also updating the file's header comment, which currently says cleanApiRequestData simply empties the attributes unless executeInvoker is set. The imports gain HashSet and Set.

No other part of the context changes. The constructors, the fixed MteeResult, the request, response, profiler and invoke result objects, and the executeInvoker and smResult flags are untouched. cleanApiRequestData still leaves every non-attribute field alone.

A test should pin down several things. With only plain attributes, cleaning while executeInvoker is false empties the map. With executeInvoker true, every attribute survives, retained or not. With a mix, only the retained keys survive cleaning. Overwriting a retained key through the two-argument setAttribute makes it plain, so the next cleaning drops it. removeAttribute returns the old value and clears the retained mark, so storing the key again plainly and cleaning removes it. A last case should show that retaining a key that already held a plain value keeps the new value across the cleaning.

@@ -3,7 +3,8 @@
  * response, the controller, the invoke result, the profiler and a string-keyed attribute map. The
  * MtopRequest constructor creates fresh request, response, result and profiler objects, and
  * setters can replace some of them later. cleanApiRequestData empties the attributes unless
- * executeInvoker is set.
+ * executeInvoker is set; attributes stored with the retain flag survive that cleaning and stay
+ * until they are removed or stored again without it.
  */
 package com.taobao.mtop.commons.biz.domain.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -36,9 +39,17 @@
 
     /**
      * A HashMap behind getAttribute and setAttribute, so a missing key reads back as null and
-     * setting an existing key overwrites it. The map itself is never replaced, only cleared.
+     * setting an existing key overwrites it. The map itself is never replaced, only cleared or,
+     * when some keys are retained, pruned down to those keys.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    /**
+     * Keys of attributes that cleanApiRequestData keeps. A key is added when its value is stored
+     * with retain set to true, and dropped when it is stored again without it or removed, so every
+     * key here is also present in attributes.
+     */
+    private final Set<String> retainedAttributeKeys = new HashSet<String>();
 
     public ApiController getController() {
         return controller;
@@ -140,14 +151,48 @@
     public <T> T getAttribute(String key) {
         return (T) attributes.get(key);
     }
+    /**
+     * Stores a plain attribute, which cleanApiRequestData clears. Storing over a retained key
+     * makes it plain again.
+     */
     public void setAttribute(String key, Object value) {
+        setAttribute(key, value, false);
+    }
+    /**
+     * Stores the value like setAttribute(String, Object). With retain true the attribute also
+     * survives cleanApiRequestData; with retain false it is cleared there as before, even if an
+     * earlier call had retained the same key. The mark always follows the latest call.
+     */
+    public void setAttribute(String key, Object value, boolean retain) {
         attributes.put(key, value);
+        if (retain) {
+            retainedAttributeKeys.add(key);
+        } else {
+            retainedAttributeKeys.remove(key);
+        }
+    }
+    /**
+     * Whether the attribute under this key was last stored with retain set to true and has not
+     * been removed since.
+     */
+    public boolean isAttributeRetained(String key) {
+        return retainedAttributeKeys.contains(key);
+    }
+    /**
+     * Removes the attribute and its retained mark, returning the previous value or null. This is
+     * the way to drop a retained attribute, since cleanApiRequestData leaves it in place. The cast
+     * is unchecked in the same way as in getAttribute.
+     */
+    public <T> T removeAttribute(String key) {
+        retainedAttributeKeys.remove(key);
+        return (T) attributes.remove(key);
     }
     public void cleanApiRequestData() {
-        // With executeInvoker false and two attributes set, the map is empty afterwards; with it
-        // true, both attributes remain. No other field is touched.
+        // With executeInvoker false and two plain attributes set, the map is empty afterwards;
+        // an attribute stored with retain true stays. With executeInvoker true, all attributes
+        // remain. No other field is touched.
         if (!executeInvoker) {
-            attributes.clear();
+            attributes.keySet().retainAll(retainedAttributeKeys);
         }
     }
 }
